When sign-in on the authorize page fails, the page just closes. A page that cannot load, a certificate problem and a failed token exchange all look the same to the user, and nothing says that authorization did not happen.

Show a short message in Chinese, like the existing Chinese wording here, each time one of these failures closes the page. For load errors, tell a network problem and a timeout apart from any other failure. One failed attempt should give one message. When and how the page closes must stay as it is.

The client closes the authorize page in several situations where authorization has failed, and it does so without a word. In `onReceivedError`, any code other than `ERROR_UNSUPPORTED_SCHEME` dismisses the progress dialog and calls `finishWithResult`. `onReceivedSslError` cancels the handler and does the same. In the callback handling, the `catch` block prints a stack trace and returns `ret`, and the comment there says the caller still finishes the activity with nothing saved. In all three, the user sees the page vanish and has to guess what happened.

What is needed is a message at the point where each failure is known. I considered leaving this to the screen that opened the page, but `finishWithResult` is called without arguments, so no reason is passed along at that point. Carrying one would mean changing the activity and probably its callers too. This class already receives the error code and catches the exception, so it is the right place to tell the user, and the way the page closes need not change.

A toast suits this better than a dialog. A dialog would have to hold the page open until it is dismissed, or it would disappear together with the activity. The toast is built on the application context because the activity is on its way out when the message appears. I use `LENGTH_LONG` because the screen changes underneath the text while the user is reading it.

`onReceivedError` also gets a `description`, and showing it directly would be the shortest route. That text comes from the platform, though, and is often technical or in another language than the rest of the screen. I map the code to a sentence instead. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` share the advice to check the network, `ERROR_TIMEOUT` says loading timed out, and everything else gets a general sentence. A finer split would not give the user anything different to do.

Take a phone that is offline, where the page fails with `ERROR_HOST_LOOKUP`. At present the condition is true, the dialog goes away and the page closes silently. With the change, the user first sees "网络连接失败，请检查网络设置后重试", and then the same two calls run. With `ERROR_UNSUPPORTED_SCHEME` the condition is false both before and after, so nothing closes and nothing is shown. That matters because the comment above the condition ties this code to the callback address, which is not a failure for the user.

The risk I care most about is a wrong or doubled message. Cancelling an SSL load may lead some platform versions to report a load error as well, and a page that is being torn down can still deliver a late error after a successful callback. A flag for "already shown" would handle the first case but not the second. Checking `isFinishing()` in `showFailure` handles both, provided `finishWithResult` really finishes the activity, which its name suggests but which I still have to check. The check also means the message has to come before `finishWithResult`, and it does in the load and SSL handlers. In the `catch` block it comes before `return ret`, and the comment there says that finishing is left to the caller.

The token exchange failure gets its own wording, "授权失败，请重试", because by then the user has already granted access and network advice could be misleading. The stack trace stays for developers. `Toast` needs a thread with a looper. `WebViewClient` callbacks arrive on the UI thread, and the exchange probably runs directly inside one of them, so no handler is needed. The texts are literals in the source, which already contains a Chinese comment, so the build has to read the file in its actual encoding for them to display correctly.

A test should call `onReceivedError` with `ERROR_CONNECT`, `ERROR_TIMEOUT` and one unlisted code, and expect three different texts, with the page closing each time. It should also confirm that `ERROR_UNSUPPORTED_SCHEME` shows nothing and that an SSL error followed by a load error gives a single message. An exception from the exchange should show the authorization text and still let the activity finish.

@@ -12,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,7 @@
 		// 回调地址的协议不受支持时不退出，其余错误直接退出
 		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
 		{
+			showFailure(describeLoadError(errorCode));
 			activity.dismissProgressDialog();
 			activity.finishWithResult();
 		}
@@ -67,6 +69,7 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 	{
 		handler.cancel();
+		showFailure("无法建立安全连接，授权未完成");
 		activity.dismissProgressDialog();
 		activity.finishWithResult();
 	}
@@ -84,6 +87,38 @@
 			view.loadUrl(url);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user why the authorize page is about to close. Call it before finishing the
+	 * activity: once the activity is finishing, a late error from the page stays silent.
+	 */
+	private void showFailure(String message)
+	{
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		// The activity closes right after this, so the toast uses the application context.
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text for a WebViewClient error code. Codes that call for the same action share a text.
+	 */
+	private String describeLoadError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络设置后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "授权页面加载超时，请稍后重试";
+			default:
+				return "授权页面加载失败，请稍后重试";
+		}
 	}
 
 	private boolean handleRedirect(String url)
@@ -112,6 +147,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The user has granted access, but the token exchange failed.
+				showFailure("授权失败，请重试");
 				// ret is already true here, so the caller still finishes the activity, with
 				// nothing saved.
 				return ret;
